When the local player declines to play a card, the seat always throws its strongest card, even when the partner already takes the trick or a much weaker card would win it. This wastes the best cards for later tricks. A choice that names no held card, such as a negative number other than -1 or an index past the hand, is used as an array index and fails. That probably stops the seat from moving for the rest of the game. The seat should pick a sensible card from what is on the table and never fail on a bad choice.

Today `move()` asks the player for a choice with `player.choosePlay(state(stake))`. If the answer is -1 and a raise is possible, the seat asks for the raise. If the answer is -1 and no raise is possible, it takes `strongest()`. Any other answer goes straight into `hand[choice%10]`, and answers of 10 and up turn the card face down. So a decline always throws the highest card in the hand, and the player's answer is trusted without any check.

The first problem is poor play. `strongest()` looks only at the hand and ignores the trick. Say the hand has strengths 2, 6 and 9, and an opponent has a 5 down. The seat throws the 9 when the 6 would win the trick just as well. Say instead the partner already has an 8 down that nothing beats. The seat still throws the 9 when the 2 would do, and it loses its best card for the next trick. Leading a trick is the one case where the strongest card is a reasonable default, because there is nothing to answer yet.

The second problem is the trust. `choice%10` keeps the sign in Java. A choice of -2 gives index -2, and a choice of 3 with three cards gives index 3. Both throw ArrayIndexOutOfBoundsException inside `move()`. That exception is not an InterruptedException. It probably escapes the loop that drives the seat, so the thread ends and the seat never moves again. Even with two cards left, a choice of 25 quietly picks `hand[5]` and fails. A choice of 20 with three cards picks `hand[0]` face down, which the player did not really ask for.

I want one rule for both cases: when the player declines, or names no card it holds, the seat chooses a card itself by looking at the trick on the table. -1 keeps its present meaning. When a raise is available it still asks for the raise, so that path does not change. Only the case that used to fall through to `strongest()` and the new invalid case reach the new choice.

A choice is valid when it names a held card. That means 0 up to `hand.length - 1` face up, or 10 up to `10 + hand.length - 1` face down. I check this by taking 10 off answers of 10 and up and testing the range. I do not reduce with `%10`. This way 20 or 25 count as invalid instead of being folded back onto a real card. For every valid choice `choice%10` still gives the same index as before, and `choice >= 10` still turns the card over. So players that answer correctly see no difference. An invalid choice gets one log line with the seat, the choice and the hand size, through `GameBase.log` as elsewhere in the class. That line makes the fallback easy to spot.

The fallback needs to know which card currently takes the trick. `isTurn()` already reads `game.playedCards[game.trick - 1]` and counts the cards that are down. I move both pieces into small helpers, `currentRow()` and a static `countDown(Card[])`, so that `isTurn()` and the fallback read the trick the same way. `isTurn()` keeps its exact condition. The row is still indexed by `turnSeat - 1`, and the count is still compared with `(turnSeat - opener + 4)%4`.

To find the card that takes the trick, I scan the row by seat. I skip empty places and face-down cards, since `cardPlayed` already treats `card.flipped` as a card whose face is hidden. A face-down card cannot take the trick. I compare with `strength(game.vira)`, as `strongest()` does. When two face-up cards are equal and one belongs to an opponent, I report the opponent's seat. A trick that is tied so far is not yet the local team's, so the seat should still try to beat it. Teams are told apart by `seat%2`, the same test `raiseValue()` makes with `turnSeat%2`.

With that, the fallback works as follows. If nothing is down, the seat is leading and plays its strongest card, as today. If cards are down but all of them are face down, any face-up card takes the trick, so the weakest card is enough. If the partner's card takes the trick, the seat discards its weakest card. Otherwise it plays the weakest card that is strictly stronger than the winning card. If no card is stronger, it discards the weakest. The fallback always answers a plain index below 10, so it never turns a card over on the player's behalf.

I looked at two other approaches. Checking the choice in `play()` and catching the exception there would keep the thread alive, but the turn would be skipped and nothing would be played. The server would then wait for this seat forever. Asking the player again is no better, because a player that gave a bad answer once will probably give it again for the same state. The same goes for asking it to pass on a decline. Choosing in the seat means the game always moves forward.

I keep `strongest()` rather than folding it into the new code. It is still the right answer for the lead. I give it a comment and add `weakest()` next to it with the same loop and the opposite comparison. When strengths are equal, both keep the first index they find.

Here are the values from the earlier examples under the new rule. With 2, 6 and 9 in hand against an opponent's 5 and a decline, the fallback gives the 6, where today it gives the 9. With the partner's 8 on top, it gives the 2 instead of the 9. When leading with a decline, it still gives the 9. With three cards, a choice of 3 used to throw ArrayIndexOutOfBoundsException. Now it logs the bad choice and plays the same card as a decline would. A choice of 12 still turns the third card over, as before.

The edge cases all follow from the turn check. `isTurn()` only returns true while `live` is set, no answer is awaited and no card is pending, and the seat's own place in the row is empty. So the seat's own card never takes part in the scan, and the hand is never empty at that point. The opponent's card that the fallback must beat always has its place filled, because `winningSeat` only reports seats whose card is face up.

Part of the class comment describes how the seat makes its moves. I add a sentence there on the seat choosing for itself, so that the comment still matches what `move()` does. Nothing public changes. `Table` keeps its constructor and its public methods, and `isHandOver` is untouched, so the existing rules tests and the callers that build a `Table` or check `instanceof Table` are not affected.

A test should pin down the validity rule at its edges. With three cards, 0, 2, 10 and 12 are accepted, and -2, 3, 13 and 20 are not. It should also check the four fallback outcomes: leading, partner on top, beatable opponent and unbeatable opponent. One case should have equal strengths split between the partner and an opponent, where the seat must try to beat the card. These helpers are private and read `game.vira` and `game.playedCards`, so such a test probably has to go through a `GameBase` stand-up. It is worth checking how the existing tests build one before writing it.

@@ -4,7 +4,8 @@
 
 /**
  * The local seat, played by a Player. ClientHandler tells it what happens at the table; play()
- * runs on its own thread and makes the seat's moves in its turn.
+ * runs on its own thread and makes the seat's moves in its turn. When the player declines to play
+ * or names no card it holds, the seat picks a card itself from the trick on the table.
  */
 public final class Table extends Seat {
 	private final Player player;
@@ -52,7 +53,18 @@
 			return false;
 		}
 
-		Card[] row = game.playedCards[game.trick - 1];
+		Card[] row = currentRow();
+
+		return row[turnSeat - 1] == null && countDown(row) == (turnSeat - opener + 4)%4;
+	}
+
+	/** The current trick's cards, indexed by seat - 1, null where the seat has not played. */
+	private Card[] currentRow() {
+		return game.playedCards[game.trick - 1];
+	}
+
+	/** How many cards are down in a trick, face up or face down. */
+	private static int countDown(Card[] row) {
 		int down = 0;
 
 		for(Card card : row) {
@@ -61,7 +73,7 @@
 			}
 		}
 
-		return row[turnSeat - 1] == null && down == (turnSeat - opener + 4)%4;
+		return down;
 	}
 
 	private void move() {
@@ -74,7 +86,11 @@
 				game.onTurn(this);
 				return;
 			}
-			choice = strongest();
+			choice = fallback();
+		}
+		else if(!isValidChoice(choice)) {
+			GameBase.log("Seat " + turnSeat + " cannot play choice " + choice + " from " + hand.length + " cards");
+			choice = fallback();
 		}
 
 		Card card = hand[choice%10];
@@ -83,6 +99,13 @@
 		}
 		pending = card;
 		game.onCardPlayed(this, card);
+	}
+
+	/** Whether a choice names a held card: 0 and up face up, 10 and up face down. */
+	private boolean isValidChoice(int choice) {
+		int index = (choice >= 10)?choice - 10:choice;
+
+		return index >= 0 && index < hand.length;
 	}
 
 	/** The value the local team may raise to: 0 in a hand of eleven, at 12, or after its own raise. */
@@ -94,6 +117,7 @@
 		return (value == 1)?3:value + 3;
 	}
 
+	/** The index of the strongest card held, the first one on equal strength. */
 	private int strongest() {
 		int best = 0;
 
@@ -104,6 +128,70 @@
 		}
 
 		return best;
+	}
+
+	/** The index of the weakest card held, the first one on equal strength. */
+	private int weakest() {
+		int worst = 0;
+
+		for(int i = 1; i < hand.length; ++i) {
+			if(hand[i].strength(game.vira) < hand[worst].strength(game.vira)) {
+				worst = i;
+			}
+		}
+
+		return worst;
+	}
+
+	/**
+	 * The card played when the player declines or names no held card, always face up. Leading a
+	 * trick, the strongest card; following, the weakest card that takes the trick from the other
+	 * team, or the weakest card if the partner already takes it or nothing can.
+	 */
+	private int fallback() {
+		Card[] row = currentRow();
+		int seat = winningSeat(row);
+
+		if(seat == 0) {
+			return (countDown(row) == 0)?strongest():weakest();
+		}
+		if(seat%2 == turnSeat%2) {
+			return weakest();
+		}
+
+		int top = row[seat - 1].strength(game.vira);
+		int best = -1;
+
+		for(int i = 0; i < hand.length; ++i) {
+			int strength = hand[i].strength(game.vira);
+			if(strength > top && (best == -1 || strength < hand[best].strength(game.vira))) {
+				best = i;
+			}
+		}
+
+		return (best == -1)?weakest():best;
+	}
+
+	/**
+	 * The seat whose card takes the trick so far, 0 if no card is face up. On equal cards the
+	 * other team's seat is given, since a tied trick is not yet the local team's.
+	 */
+	private int winningSeat(Card[] row) {
+		int seat = 0, top = 0;
+
+		for(int i = 0; i < row.length; ++i) {
+			if(row[i] == null || row[i].flipped) {
+				continue;
+			}
+
+			int strength = row[i].strength(game.vira);
+			if(seat == 0 || strength > top || (strength == top && (i + 1)%2 != turnSeat%2)) {
+				seat = i + 1;
+				top = strength;
+			}
+		}
+
+		return seat;
 	}
 
 	private GameState state(int stake) {
